A recording with a blank playlist id can compete with several running recordings at once, yet the answer it gets depends on whichever of them is looked at first. It may be parked behind one that ends soon while another runs for hours, and then start far too late instead of being declined. A repeated start for a parked recording has a related fault: its old place survives even when the new answer is to begin, to decline, or to wait for another holder. The answer should consider every competing recording and name the one ending last, and the parked place should always match the latest answer.

The sharing rule in mayShareLine is where I start. Two recordings compete when their playlist ids are equal or when either id is blank. That relation is not transitive: a recording on "x" and one on "y" can run side by side, and a recording with a blank id competes with both of them. So "the holder of the line" is not always a single recording, although the present code treats it as one.

holderOfLine returns the first entry in recording.values for which sameLine holds, and onStart bases its whole decision on that one entry. The map is a ConcurrentHashMap, which promises no iteration order, so with two competing holders the result depends on where the ids land in the table. Neither start order nor end time plays a part.

Take recording 1 on "x" ending at 40_000 and recording 2 on "y" ending at 500_000, both running. Recording 3 has a blank playlist id and a start of 30_000, and onStart is called with now at 30_000. If the map yields recording 1 first, the check is 40_000 > 90_000, which is false, so recording 3 is parked and the caller gets Queued(1, false). If it yields recording 2 first, 500_000 > 90_000 is true and the caller gets Overlap(2). The same situation has two opposite answers.

The first of those answers is the harmful one. When recording 1 finishes, the loop in finished looks for a holder again, finds recording 2 and parks recording 3 behind it. Recording 3 then gets its line only when recording 2 finishes, around 500_000, although the handoff window closed at 90_000. This is exactly the case that the Overlap result exists for, and the user has been told that the recording is merely waiting.

The right question is therefore which competing recording keeps the line busy longest. If the holder that ends last is inside the window, all the others are too; if it is outside, the new recording cannot start in time whatever the others do. A single comparison against that holder is enough, and the existing condition with HANDOFF_SLACK_MS can stay as it is. In the example the answer becomes Overlap(2) for either iteration order.

I considered keeping the first match and only adding a test for whether any holder ends too late. That would repair the decline, but Queued would still name an arbitrary holder, and blockerOverdue would describe that arbitrary one. With the last-ending holder the flag has a clear meaning: when its end time has passed, every other holder's has passed as well. Parking behind all holders at once is another option, but it would turn one place into several that must be kept in step, and finished already looks again at each waiter when its holder leaves.

Holders can end at the same millisecond, so the choice needs a tie-break. I take the lowest id among them. Which one wins hardly matters for the timing, but the choice has to be stable: if a repeated start could name a different holder each time, the recording could lose its place in the list for no reason.

The second fault is in the parked place itself. queue returns early when the id is in any list, even when the new claim names a different holder. onStart nevertheless returns Queued with the new holder's id, so the caller is told one thing and the state says another. The Begin and Overlap branches do not touch the lists at all. Once the decision can legitimately move from one holder to another, this mismatch becomes easier to reach, so I want to settle both together.

A concrete case is recording 3 on "x", parked behind recording 1, whose playlist id is then changed to "y" before its start arrives again. If "y" is free, the answer is Begin, but its id is still listed behind recording 1. Should recording 3 finish before recording 1 does, the containsKey check in finished no longer skips it, and it is started a second time as long as lookup still returns it. The service passes a lookup that reads ScheduleStore, so that probably depends on whether finished entries remain in the store.

If "y" is instead held by recording 2 until 500_000 and recording 3 starts at 30_000, the answer is Overlap(2). The description of Overlap says that the recording is neither started nor parked, yet the old place survives. When recording 1 finishes, recording 3 is parked behind recording 2 and eventually starts after having been declined. Under the new rule both Begin and Overlap give up any earlier place, so neither the second start nor the late one can come from it.

For a repeated claim that still has to wait, I distinguish two cases. If the id is already listed behind the holder that the decision names, it stays where it is, so arrival order is kept. If the decision names another holder, the old place goes and the id joins the end of that holder's list. The removal is the same operation that stop performs today, so I give it one private helper and let stop use it too; a running recording remains untouched by stop.

In finished the loop keeps its shape: a waiter with no remaining holder starts, and any other is parked again. The only difference is that it parks behind the last-ending holder, which may be a waiter started earlier in the same loop or a recording that was already running. I deliberately do not decline waiters here, because the return value carries only recordings to start, and dropping one silently would be worse than a late start. One consequence is that such a waiter can be declined, and lose its place, if its start arrives again while the new holder ends past the window. That agrees with what Overlap promises.

Callers with one competing holder get the same first answer as before. The existing tests expect Begin, AlreadyRecording, Queued(1, false) and Overlap(1) around a single holder, and none of those values should move. The service branches on Queued and Overlap, and it still has to be checked that it uses blockerId only to identify a blocker and does not assume anything about which one of several it is.

Tests should pin the two-holder case with the ids swapped, so that neither iteration order can pass by luck: the long recording as id 1 in one case and as id 2 in the other, with Overlap naming the long one both times. A variant with ends at 40_000 and 90_000 should give Queued with the holder ending at 90_000, and 90_001 should give Overlap. Further cases should cover a parked recording that is then begun, declined or moved, checking waitingFor for the old holder and that finished on it returns nothing for that id. One more should repeat a claim behind the same holder and check that the order of waiters does not change.

@@ -7,9 +7,14 @@
  * parked behind a line's current holder, and when the service may stop
  * itself.
  *
- * A recording whose line is held by another one either parks behind the
- * holder (when the holder ends within HANDOFF_SLACK_MS of its start) or is
- * declined as an overlap.
+ * A recording can compete with several running ones at once: a blank
+ * playlist id competes with every other id, while those need not compete
+ * with each other. The holder that ends last decides. The recording parks
+ * behind it when it ends within HANDOFF_SLACK_MS of the recording's start,
+ * and is declined as an overlap otherwise.
+ *
+ * A parked recording waits behind one holder only, and each new [onStart]
+ * decision replaces the place it had before.
  */
 class RecordingLines(
     private val sameLine: (ScheduledRecording, ScheduledRecording) -> Boolean = ::mayShareLine,
@@ -22,12 +27,17 @@
         /** No running recording holds its line; it starts now. */
         object Begin : Start()
 
-        /** Parked behind the line's holder; [blockerOverdue] is set when the holder's end time has passed. */
+        /**
+         * Parked behind [blockerId], the holder of its line that ends last.
+         * [blockerOverdue] is set when that holder's end time has passed,
+         * and with it the end time of every other holder.
+         */
         data class Queued(val blockerId: Int, val blockerOverdue: Boolean) : Start()
 
         /**
-         * A recording already holds the line past the handoff window — the
-         * new one is neither started nor parked.
+         * At least one recording holds the line past the handoff window, and
+         * [blockerId] is the one that ends last — the new one is neither
+         * started nor parked, even if it was parked before.
          */
         data class Overlap(val blockerId: Int) : Start()
     }
@@ -66,32 +76,46 @@
         return if (idleClean) lastStartId else null
     }
 
-    /** Decide onStart for a recording command. */
+    /**
+     * Decide onStart for a recording command, against every running
+     * recording that competes for its line. The decision also settles where
+     * the recording is parked: an earlier place does not outlive a decision
+     * that says otherwise.
+     */
     fun onStart(item: ScheduledRecording, now: Long): Start {
         if (recording.containsKey(item.id)) return Start.AlreadyRecording
-        val line = holderOfLine(item)
+        val last = lastHolderOfLine(item)
         return when {
-            line == null -> { recording[item.id] = item; Start.Begin }
-            // Holder ends at start + 60_000 or earlier: parked; one millisecond later: declined.
+            last == null -> {
+                // Left parked, it could be started again once its old holder finishes.
+                unpark(item.id)
+                recording[item.id] = item
+                Start.Begin
+            }
+            // Last holder ends at start + 60_000 or earlier: parked; one millisecond later: declined.
             // With start 0, an end of 60_000 queues and an end of 60_001 is an overlap.
-            line.endAtMs > item.startAtMs + HANDOFF_SLACK_MS -> Start.Overlap(line.id)
+            last.endAtMs > item.startAtMs + HANDOFF_SLACK_MS -> {
+                // A declined recording must not inherit a line through an earlier place.
+                unpark(item.id)
+                Start.Overlap(last.id)
+            }
             else -> {
-                queue(line.id, item.id)
-                Start.Queued(line.id, line.endAtMs <= now)
+                queue(last.id, item.id)
+                Start.Queued(last.id, last.endAtMs <= now)
             }
         }
     }
 
     /** User stop — a parked waiter must not start behind a stop. */
     fun stop(id: Int) {
-        // This only removes the id from the parked lists. It does not remove a running recording.
-        queuedBehind.values.forEach { it.remove(id) }
+        // This only gives up the parked place. It does not remove a running recording.
+        unpark(id)
     }
 
     /**
      * [id] left its line. Its parked waiters either inherit a free line
-     * (returned so the caller can start them) or are parked behind the
-     * recording that now holds their line.
+     * (returned so the caller can start them) or are parked again, behind
+     * the recording that ends last among those now holding their line.
      */
     fun finished(id: Int, lookup: (Int) -> ScheduledRecording?): List<ScheduledRecording> {
         recording.remove(id)
@@ -103,10 +127,11 @@
             val waiter = lookup(waiterId) ?: continue
             // A waiter that is already recording is neither restarted nor parked again.
             if (recording.containsKey(waiterId)) continue
-            val line = holderOfLine(waiter)
-            // A waiter started earlier in this loop now holds the line, so later waiters on the
-            // same line park behind it instead of also starting.
-            if (line != null) queue(line.id, waiterId) else {
+            // The line can still be held by another running recording, or by a waiter started
+            // earlier in this loop. The waiter then parks behind the last of them to end instead
+            // of also starting.
+            val last = lastHolderOfLine(waiter)
+            if (last != null) queue(last.id, waiterId) else {
                 recording[waiterId] = waiter
                 starts.add(waiter)
             }
@@ -125,15 +150,31 @@
      */
     fun waitingFor(blockerId: Int): List<Int> = queuedBehind[blockerId]?.toList() ?: emptyList()
 
-    private fun holderOfLine(item: ScheduledRecording) =
-        recording.values.firstOrNull { sameLine(it, item) }
+    /**
+     * The running recording that keeps [item] off its line the longest, or
+     * null when the line is free. Among holders that end together the lowest
+     * id counts, so that a repeated claim names the same one.
+     */
+    private fun lastHolderOfLine(item: ScheduledRecording): ScheduledRecording? =
+        recording.values
+            .filter { sameLine(it, item) }
+            .maxWithOrNull(compareBy<ScheduledRecording> { it.endAtMs }.thenByDescending { it.id })
 
-    /** A recording waits behind one holder at most; later claims keep first place. */
+    /** Gives up the place [id] is parked in, if it has one. */
+    private fun unpark(id: Int) {
+        queuedBehind.values.forEach { it.remove(id) }
+    }
+
+    /**
+     * A recording waits behind one holder at most: a claim that names a
+     * different holder moves it to the end of that holder's list.
+     */
     private fun queue(blockerId: Int, id: Int) {
-        // A recording already parked keeps its first place even if a later claim names a different
-        // holder.
-        if (queuedBehind.values.any { id in it }) return
-        queuedBehind.getOrPut(blockerId) { mutableListOf() }.add(id)
+        val waiting = queuedBehind.getOrPut(blockerId) { mutableListOf() }
+        // A repeated claim behind the same holder keeps its place in the arrival order.
+        if (id in waiting) return
+        unpark(id)
+        waiting.add(id)
     }
 
     companion object {
@@ -147,7 +188,8 @@
 
 /**
  * Whether [a] and [b] compete for the same line: they share a playlist id,
- * or either playlist id is blank.
+ * or either playlist id is blank. This is not transitive: a blank id competes
+ * with two different ids that do not compete with each other.
  */
 fun mayShareLine(a: ScheduledRecording, b: ScheduledRecording) =
     a.playlistId.isBlank() || b.playlistId.isBlank() ||
